Artwork in the playable item rows and the live room cells has no good answer to an image that does not load. A live room whose avatar address is broken shows only a coloured disc, even when it has a working cover, because the cover is used only if the avatar is blank. A playable item with a missing or broken cover leaves a hole in the row.

Please use the cover when the avatar fails. When no image can be loaded, show the first character of the title or room name, which screen readers should skip. Playable covers should sit on a neutral theme-coloured tile, also while loading.

Two of the row layouts draw remote artwork with AsyncImage: the one for PlayableItem and the one for live rooms. Both give it a model, a null content description, a modifier and ContentScale.Crop, and neither listens for the result of the load. Whatever happens after the request starts, the layout does not react, so a failed image looks the same as one that is still on its way.

The live room cell does have a fallback, but it is decided before anything is loaded. It tests room.avatarUrl.isBlank() and picks room.coverUrl if that is true, otherwise room.avatarUrl. That covers a room without an avatar. It does not cover a room whose avatar address is present but dead, which is just as possible with addresses that come from a server and go stale.

Take a room with avatarUrl "gone.jpg", coverUrl "cover.jpg" and name "小鱼", where only the cover can be loaded. Today isBlank() is false, so the model is "gone.jpg", the load fails, and all that remains is the circle filled with colors.placeholderColor. With the new code the sources are "gone.jpg" and "cover.jpg" in that order. The first one fails, the position moves from 0 to 1, and the cover is drawn in the same circle.

A second room has an avatarUrl of two spaces, an empty coverUrl and the same name. Today the blank test sends the empty cover address to AsyncImage, which has nothing to load, and the circle stays plain. In the new code both entries are dropped as blank, so no request is made at all and the circle shows "小" straight away.

The playable row is in a worse position, because its image has no background. If resource.cover is missing or fails, a 52 dp gap stands to the left of the title. There is no second address to try here, so the row needs something to draw in place of the image. I give the tile the theme's surfaceVariant colour, with the initial in onSurfaceVariant. That colour also shows while the cover loads, and through any transparent part of a cover, which is a visible difference and therefore belongs in the request.

I put the behaviour into one private composable, Artwork, which takes an ordered list of sources, the name, the colour for the initial and the modifier. The shape, size and background stay with each caller through the modifier, since one tile is a rounded square and the other a circle. Writing the same state handling into both branches would be shorter to begin with, but the two copies would soon drift apart.

AsyncImage can also take an error painter, and that is the obvious smaller step. It does not suffice here. A painter can replace the picture, but it does not start a request for the next address, and turning a character into a painter needs more code than a Text. The onError callback gives me the one event I need, and the choice of what to draw stays in ordinary composition.

The position is remembered with the filtered source list as its key. Lists compare by content, so a recomposition that builds an equal list keeps its place and does not go back to an address that has already failed. If the same slot receives a different room, the key differs and the search starts again at the first source. A late failure from the old sources then writes to the old state object and cannot disturb the new one.

The callback sets position to current + 1, where current is the value read for that composition. An increment of position would look equivalent, but two failure reports for one source would then skip the following source without trying it. With the captured value, a repeated report writes the same number again. The position can never pass usable.size, because AsyncImage is only composed while current is smaller than that, so the sequence always ends.

I considered showing the initial while an image is loading as well. That needs a second piece of state for success, and an image that arrives quickly would make the letter flash for a moment in each row as the list scrolls. Keeping the letter for the case where every source is exhausted avoids this, and the background colour already marks the space during a load.

The filtering needs some care with types. The model parameter of AsyncImage accepts any value, and the lines here do not fix the type of resource.cover, so the source list is a List<Any?>. Null entries go first, then strings that are blank, and then duplicates. The last step matters when avatar and cover are the same address: without distinct() the second entry would give AsyncImage an equal model, which starts no new request, and the initial would never appear.

The initial cannot simply be take(1). For a title such as "🎵 Night", the first character occupies two UTF-16 units, and take(1) would return half of a surrogate pair, which is drawn as a missing glyph. I trim the name and take as many units as the first code point needs, so this title gives "🎵" and " 小鱼" gives "小". A name that is empty after trimming yields an empty text, and only the coloured tile is left. An emoji made of several code points would show just its first part, which I accept for a placeholder.

The initial is a Text inside a clickable row, and such a row merges the semantics of its children. A screen reader would then read the letter in front of the title, which stands right beside the tile in the playable row, and the room cell probably shows its name in the same way. I clear the semantics of the initial, so it stays purely visual, just as the image has a null content description. The comment at the top of the file gains a sentence about the artwork, because the order of sources is now part of what this class does.

A test should pin down the sequence with a fake image loader: a failing avatar followed by a working cover, both failing, both blank, and avatar equal to cover with exactly one request. It should also check that new sources in the same slot start from the first entry, and that the initial is absent from the semantics tree. The code point case can be checked through a title that starts with an emoji. I still have to check on a device that 18 sp sits well in both tiles when the font scale is large.

@@ -4,7 +4,9 @@
  * invoke with the item scope, index, composer and change flags. invoke forwards them to a
  * composable lambda that calls Content(index). Content casts items[index] and the other two slots
  * to the types of its branch. The secondary constructors fix or reorder the slots, so the values
- * passed must match the kind, or composition fails with a ClassCastException.
+ * passed must match the kind, or composition fails with a ClassCastException. The playable item and
+ * live room layouts draw their images through Artwork, which tries each image source in turn and
+ * shows the first character of the name when none of them loads.
  */
 package unnamed
 
@@ -38,11 +40,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -156,7 +162,13 @@
                 // callback, and both the list and the tapped item go to the handler.
                 val onItemClick = selection as (List<*>, PlayableItem) -> Unit
                 Row(modifier = Modifier.fillMaxWidth().clickable { onItemClick(list, resource) }.padding(horizontal = 20.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    AsyncImage(model = resource.cover, contentDescription = null, modifier = Modifier.size(52.dp).clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.Crop)
+                    // The tile colour shows while the cover loads and behind the initial.
+                    Artwork(
+                        sources = listOf(resource.cover),
+                        name = resource.title,
+                        initialColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.size(52.dp).clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.surfaceVariant)
+                    )
                     Spacer(Modifier.width(12.dp))
                     Column(modifier = Modifier.weight(1f)) {
                         Text(text = resource.title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -178,15 +190,13 @@
                         // A 50 dp circle filled with the border colour, padded by 2 dp, leaves a
                         // 46 dp image inside with a 2 dp ring showing.
                         Box(modifier = Modifier.size(50.dp).clip(CircleShape).background(colors.borderColor).padding(2.dp), contentAlignment = Alignment.TopStart) {
-                            // Fall back to the cover when there is no avatar
-                            val model = if (room.avatarUrl.isBlank()) {
-                                // isBlank is also true for an avatar URL that holds only
-                                // whitespace.
-                                room.coverUrl
-                            } else {
-                                room.avatarUrl
-                            }
-                            AsyncImage(model = model, contentDescription = null, modifier = Modifier.fillMaxSize().clip(CircleShape).background(colors.placeholderColor), contentScale = ContentScale.Crop)
+                            // Fall back to the cover when the avatar is blank or does not load
+                            Artwork(
+                                sources = listOf(room.avatarUrl, room.coverUrl),
+                                name = room.name,
+                                initialColor = colors.textColor,
+                                modifier = Modifier.fillMaxSize().clip(CircleShape).background(colors.placeholderColor)
+                            )
                         }
                     }
                     Spacer(Modifier.height(6.dp))
@@ -209,4 +219,60 @@
             }
         }
     }
+
+    /**
+     * Draws the first of sources that loads, moving on to the next one whenever a load fails. When
+     * none is left, the first character of name is drawn instead. The size, shape and background
+     * come from modifier.
+     */
+    @Composable
+    private fun Artwork(sources: List<Any?>, name: String, initialColor: Color, modifier: Modifier) {
+        val usable = usableSources(sources)
+        // Lists compare by content, so equal sources keep their place across recompositions and
+        // different sources start again at the first one.
+        var position by remember(usable) { mutableStateOf(0) }
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            val current = position
+            if (current < usable.size) {
+                AsyncImage(
+                    model = usable[current],
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    // Counts from the source drawn here, so a failure reported twice does not skip
+                    // the next source.
+                    onError = { position = current + 1 },
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // The full name is shown next to the artwork, so the initial is hidden from screen
+                // readers.
+                Text(
+                    text = initialOf(name),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = initialColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of sources but leaves out null, blank strings and repeated entries, none of
+     * which is worth a request.
+     */
+    private fun usableSources(sources: List<Any?>): List<Any> {
+        return sources.filterNotNull().filterNot { it is String && it.isBlank() }.distinct()
+    }
+
+    /**
+     * Takes a whole code point, because a name can start with an emoji that needs two chars. A
+     * blank name gives an empty text.
+     */
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return trimmed
+        return trimmed.take(Character.charCount(trimmed.codePointAt(0)))
+    }
 }
